Fierum ore is spread evenly over its whole band from Y 0 to 12. Every height in that band is equally rich, and the ore then stops dead at Y 12. Like most deep ores, it should be richest at the bottom of its band and grow scarce towards the top, so that going deeper pays off and the upper limit is not a hard line.

The overall amount of fierum per chunk should stay about where it is now, roughly ten veins. The overworld-only rule and the stone-only replacement rule must keep working as they do today.

Right now the placed feature is a fixed chain of modifiers. CountPlacement makes 10 attempts per chunk, InSquarePlacement gives each a random column, and HeightRangePlacement picks a height uniformly between absolute Y 0 and Y 12. BiomeFilter then drops attempts in biomes that do not allow the feature. After that, m_142674_ refuses the attempt outside the overworld and otherwise hands it to the vanilla ore logic. Nothing in that chain treats one height differently from another. Every Y level from 0 to 12 has an expected 10/13, about 0.77, veins per chunk, and at Y 13 that drops to zero with no transition.

The cause is that the only height control is the uniform range modifier. The flat band and hard cutoff are not a bug in any one line. They are simply all the current placement can express. I want the density to be highest at the bottom of the band and to fall off linearly towards the top.

I could reach for a different vanilla height provider in the placement list. That needs factory methods the class does not use yet, and I would rather not depend on calls I cannot confirm from what is already here. The feature class already overrides m_142674_ and already rejects attempts there for the dimension check. A second, height-based rejection fits naturally in the same place. It needs only the context's random (m_159776_), the origin (m_159777_) and its Y (m_123342_), which are standard parts of the placement context and position. The uniform range modifier stays as it is, and the feature thins its output.

I also want the band limits in one place. The range modifier and the thinning must agree on where the band starts and ends. If someone later moves the band in only one of them, the falloff would silently be wrong. So I give the bottom and top of the band, and the attempt count, named private constants. The placement list and the thinning both read from those constants. They stay private, because callers only use FEATURE's registration through feature(), GENERATE_BIOMES and placedFeature(), and none of those change.

The chance of keeping an attempt is computed by a small static helper that takes the absolute Y. At MIN_Y and below it returns 1. Above MAX_Y it returns 0. In between it returns (MAX_Y - y + 1) / (MAX_Y - MIN_Y + 1), which with the current values is (13 - y) / 13. That gives 13/13 at Y 0, 7/13 at Y 6 and 1/13 at Y 12. The formula already equals 1 at MIN_Y, so the first branch only matters below the band, where the clamp keeps the value from exceeding 1. The check draws one nextFloat in [0, 1) and drops the attempt when it is at least the keep chance. So a chance of 1 always keeps and a chance of 0 always drops, and nothing depends on float rounding at the ends.

Thinning alone would cut the total. The average keep chance over 13 equally likely heights is (1 + 2 + … + 13) / 13 / 13 = 91 / 169 = 7/13, about 0.54. With 10 attempts that is only about 5.4 veins per chunk. To keep roughly the ten the ore has now, I raise the attempt count to 19, which gives 19 × 7/13 ≈ 10.2 veins. The extra attempts are cheap, because a rejected one returns before any block is touched.

Here are two concrete heights. Today an attempt at Y 0 and an attempt at Y 12 are both always passed to the ore logic, and each level gets about 0.77 veins per chunk. After the change, Y 0 keeps every attempt and gets 19/13 ≈ 1.46 veins per chunk per level. Y 12 keeps one attempt in thirteen and gets 19/169 ≈ 0.11. Y 6 sits in the middle at 19/13 × 7/13 ≈ 0.79, close to today's flat value. So the middle of the band barely changes, and the ends pull apart.

The order of the checks matters. The dimension check stays first. That way, attempts outside the overworld return false without drawing from the random, as they do today. The existing comment about returning false before any block work still holds, and I reword it slightly to cover both checks. The height check draws from the same random that the superclass then uses to shape the vein. Kept veins in newly generated chunks will therefore get different shapes than the same seed produced before. Chunks that are already generated are not touched. No codec, registry name or rule test changes, so nothing saved rests on this.

The rule test is untouched. It still builds its one-entry list of stone on first use and replaces only blocks whose block is stone. The vein size of 16 and the OreConfiguration codec passed in the constructor also stay as they are.

The comments have to follow. The header says the placed feature tries 10 veins between heights 0 and 12. It should now say 19 attempts in that band, thinned with height so that about ten survive, most of them low. The placement comment names the count and the heights. It will refer to the constants and note that the feature thins the attempts after placement. The range modifier's own description of a uniform height pick is still accurate.

A test should pin down the helper at its edges and at one interior point. It should return 1 for MIN_Y and for anything below it, 1/13 for MAX_Y, 0 for MAX_Y + 1, and 7/13 at Y 6. It should also check that the value never increases as Y rises across the band. A statistical check on the placement is less valuable than those exact values. If one is wanted, it would assert that many attempts averaged across heights 0 to 12 keep close to 7/13 of them.

One more case is worth noting. If someone sets MIN_Y equal to MAX_Y, the denominator becomes 1. The helper then returns 1 at that height and 0 above it, which is just the old behaviour for a one-block band. No division by zero can happen while MAX_Y is not below MIN_Y.

@@ -1,7 +1,9 @@
 /*
  * Ore generation for the fierum ore block in the overworld. feature() builds the feature,
  * registers a configured feature that replaces stone with the ore in veins of up to 16 blocks, and
- * registers a placed feature that tries 10 veins per chunk between heights 0 and 12.
+ * registers a placed feature that tries 19 veins per chunk between heights 0 and 12. Placement then
+ * thins those attempts with height, so about ten survive per chunk and most of them sit near the
+ * bottom of the band.
  * placedFeature() returns the stored holder, which stays null until feature() has run, and
  * feature() itself needs the ore block already registered because it calls get() on it. At
  * placement time the feature checks the dimension first, and the ore only replaces blocks accepted
@@ -49,17 +51,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest absolute Y a vein may be centred on. Attempts here are always kept.
+	 */
+	private static final int MIN_Y = 0;
+	/**
+	 * Highest absolute Y a vein may be centred on. Attempts here are kept least often.
+	 */
+	private static final int MAX_Y = 12;
+	/**
+	 * Vein attempts per chunk before the height thinning. With the linear falloff about 7 in 13
+	 * attempts survive, so 19 attempts give close to ten veins per chunk.
+	 */
+	private static final int VEIN_ATTEMPTS = 19;
+
 	public static Feature<?> feature() {
 		FEATURE = new FierumOreFeature();
 		// Vein size 16 is the block count passed to the ore configuration. The target test decides
 		// which existing blocks the ore may replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chest:fierum_ore", FEATURE,
 				new OreConfiguration(FierumOreFeatureRuleTest.INSTANCE, ChestModBlocks.FIERUM_ORE.get().m_49966_(), 16));
-		// Placement modifiers apply in order: 10 attempts per chunk, each spread to a random
-		// column in the chunk, with a height picked uniformly from absolute Y 0 to 12, and kept
-		// only if the biome there allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("chest:fierum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)),
+		// Placement modifiers apply in order: VEIN_ATTEMPTS attempts per chunk, each spread to a
+		// random column in the chunk, with a height picked uniformly from absolute Y MIN_Y to MAX_Y,
+		// and kept only if the biome there allows this feature. The feature itself then thins the
+		// surviving attempts by height.
+		PLACED_FEATURE = PlacementUtils.m_206509_("chest:fierum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -83,11 +100,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed. The check runs before any block work in
-		// the superclass.
+		// Returning false reports that nothing was placed. The checks run before any block work in
+		// the superclass, and the dimension check comes first so no random draw is spent elsewhere.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The placement modifiers spread attempts evenly over the height band; this keeps each
+		// attempt with a chance that falls off linearly from the bottom of the band to the top, so
+		// the ore is richest at MIN_Y and grows scarce towards MAX_Y.
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein centred at absolute height y is kept. It is 1 at MIN_Y and below, drops by
+	 * an equal step for each block upwards, reaches 1 / (MAX_Y - MIN_Y + 1) at MAX_Y, and is 0
+	 * above MAX_Y.
+	 */
+	static float keepChance(int y) {
+		if (y <= MIN_Y)
+			return 1.0f;
+		if (y > MAX_Y)
+			return 0.0f;
+		return (float) (MAX_Y - y + 1) / (MAX_Y - MIN_Y + 1);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
